ContaContabil records the PCASP classification codes as raw strings: tipo, escrituracao and naturezaSaldo are single letters accepted in either case. The rules that depend on them are spelled out only in comments. Examples are "contas analíticas iniciadas com 1, 2.1 e 2.2", "redutoras começam com (-)" and 'S' meaning the account is escriturada. So every validation or report has to redo the letter comparisons and prefix checks by hand. The entity should answer these questions itself and accept prefixes written in the usual PCASP dotted notation. Existing fields, getters, setters and persisted columns must stay as they are.

The entity holds one PCASP account. Besides the 17-digit code and the name, it has five one-letter fields. tipo is constrained by the pattern [AaSs]. escrituracao is constrained by [SsNn]. naturezaSaldo is constrained by [DdCc]. indicadorSuperavitFinanceiro and dividaConsolidada carry no pattern. Their field comments state when they are required: analytic accounts whose code starts with 1, 2.1 or 2.2 for the surplus indicator, and 2.1 or 2.2 for the consolidated debt flag. The nome comment says reducing accounts start with "(-)". None of this knowledge is available as code on the class. Anyone who needs it compares strings directly.

That already happens in the program. ContaContabilValidation checks getIdContaContabil() != null and then calls getEscrituracao().equalsIgnoreCase("s"). That is the same letter test any other rule needs, written inline, and it breaks with a NullPointerException when escrituracao is null. The prefix rules are worse. A caller has to know that "2.1" in the documentation means the code starts with the digits "21", and has to remember that the type letter may come in lower case. Each place that gets one of these details wrong drifts silently from the documented rule.

My plan is to give the entity a set of small, null-safe predicates that express these rules once:
- ehAnalitica and ehSintetica read tipo.
- ehEscrituravel reads escrituracao.
- ehDevedora and ehCredora read naturezaSaldo.
- ehRedutora reads the "(-)" prefix of nome.
- iniciaCom(String...) tests the code prefix.
- exigeIndicadorSuperavitFinanceiro and exigeDividaConsolidada combine the analytic test with the prefixes from the field comments.

The letter tests are written as "A".equalsIgnoreCase(tipo) and similar. This matches the case-insensitive patterns on the fields and returns false for null instead of throwing.

I deliberately avoid the get and is prefixes for these methods. The entity uses field access, since all mapping annotations sit on the fields, so JPA would ignore bean-style methods anyway. Other tools in the program probably walk bean properties, though, such as serializers or the generic machinery behind DefaultEntity and SicapKey. A method named isAnalitica could then surface as a new property called "analitica" in some output. Names like ehAnalitica or exigeDividaConsolidada are not bean accessors. The persisted columns and any property-based view of the class stay as they are.

iniciaCom accepts the prefixes the way the domain writes them. Each prefix is reduced to its digits with replaceAll("[^0-9]", ""), so "2.1" and "21" are equivalent and stray spaces do not matter. Then idContaContabil.startsWith(digits) is checked. If a prefix becomes empty after stripping, for example "." or a null entry, it is skipped. Otherwise an empty prefix would make every account match. A null code or a null varargs array gives false.

The rule prefixes live in two private static final arrays: {"1", "2.1", "2.2"} for the surplus indicator and {"2.1", "2.2"} for consolidated debt. They are written in the dotted form, so they read the same as the comments. Static fields are not persisted, so nothing changes in the table. I considered hardcoding the digits inside the two methods. Named arrays next to the serialVersionUID keep the rule visible at the top of the class. I also considered a more general level-parsing API that splits the 17 digits into classe, grupo, subgrupo and so on. The file documents no level layout beyond "exatamente 17 dígitos", though, and inventing one would be guesswork. Prefix matching is exactly what the documented rules need.

For ehRedutora I follow the nome comment literally: nome != null && nome.startsWith("(-)"). I do not trim. The comment says the name starts with "(-)", and the BV12 check elsewhere probably tests it the same way. A query that is more lenient than the rule it mirrors would produce disagreements. A name of "  (-) Depreciação" is therefore not a reducing account for this method.

Here are two examples with the new lines. First, an account with idContaContabil "21110000000000000" and tipo "a". ehAnalitica is true because the comparison ignores case. iniciaCom("1", "2.1", "2.2") reaches "21" on the second prefix and matches. So exigeIndicadorSuperavitFinanceiro and exigeDividaConsolidada are both true. Second, an account with id "11110000000000000" and tipo "A". The surplus indicator is required, since "1" matches. Consolidated debt is not required, since neither "21" nor "22" is a prefix of "111…". Today there are no such answers on the class at all: these values come only from whatever string logic each caller writes.

Edge cases show the null handling. With tipo null, ehAnalitica and ehSintetica are both false, so neither exige method requires anything. That is the safe reading for an incomplete record, and the missing tipo is a problem for the validation to report separately. With escrituracao null, ehEscrituravel is false instead of throwing. With id "12000000000000000", iniciaCom("2.1") is false, because "21" is not a prefix of "12…".

Nothing else in this class needs to change. The constructors, getters, setters, toString and all constraint annotations stay exactly as they are. None of the existing comments becomes false. ContaContabilValidation and the balancete query keep working unchanged, because no existing member is renamed or altered. A later step could switch ContaContabilValidation to call these predicates, which would also remove its null-sensitive equalsIgnoreCase call. That is a separate change to another class.

A unit test should pin down the following:
- iniciaCom treats dotted and plain prefixes the same.
- iniciaCom ignores empty or null prefixes instead of matching everything.
- iniciaCom returns false for a null code.
- The letter predicates accept both cases and return false for null.
- ehRedutora requires "(-)" at the very start.
- The two exige methods give true/true for an analytic 2.1 account, true/false for an analytic 1 account, and false/false for a synthetic 2.2 account or any account starting with 3.

@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = -7329352734136088509L;
 
+    // Prefixos (na máscara do PCASP) das contas analíticas que exigem indicadorSuperavitFinanceiro.
+    private static final String[] PREFIXOS_INDICADOR_SUPERAVIT = {"1", "2.1", "2.2"};
+
+    // Prefixos (na máscara do PCASP) das contas analíticas que exigem dividaConsolidada.
+    private static final String[] PREFIXOS_DIVIDA_CONSOLIDADA = {"2.1", "2.2"};
+
     public ContaContabil() {
 
     }
@@ -81,6 +87,27 @@
         this.idContaContabil = idContaContabil;
     }
 
+    /**
+     * Indica se o código da conta começa com algum dos prefixos informados. Os prefixos podem vir
+     * na máscara do PCASP ("2.1") ou apenas com dígitos ("21"); tudo que não for dígito é ignorado.
+     * Prefixos nulos ou sem dígitos são desconsiderados. Retorna false se o código for nulo.
+     */
+    public boolean iniciaCom(String... prefixos) {
+        if (idContaContabil == null || prefixos == null) {
+            return false;
+        }
+        for (String prefixo : prefixos) {
+            if (prefixo == null) {
+                continue;
+            }
+            String digitos = prefixo.replaceAll("[^0-9]", "");
+            if (!digitos.isEmpty() && idContaContabil.startsWith(digitos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -89,6 +116,13 @@
         this.nome = nome;
     }
 
+    /**
+     * Indica se a conta é redutora, ou seja, se o nome começa com "(-)" (regra BV12).
+     */
+    public boolean ehRedutora() {
+        return nome != null && nome.startsWith("(-)");
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -97,6 +131,20 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Indica se a conta é analítica (tipo "A", sem distinção de maiúsculas).
+     */
+    public boolean ehAnalitica() {
+        return "A".equalsIgnoreCase(tipo);
+    }
+
+    /**
+     * Indica se a conta é sintética (tipo "S", sem distinção de maiúsculas).
+     */
+    public boolean ehSintetica() {
+        return "S".equalsIgnoreCase(tipo);
+    }
+
     public String getEscrituracao() {
         return escrituracao;
     }
@@ -105,6 +153,13 @@
         this.escrituracao = escrituracao;
     }
 
+    /**
+     * Indica se a conta recebe escrituração (escrituracao "S", sem distinção de maiúsculas).
+     */
+    public boolean ehEscrituravel() {
+        return "S".equalsIgnoreCase(escrituracao);
+    }
+
     public String getNaturezaSaldo() {
         return naturezaSaldo;
     }
@@ -113,6 +168,20 @@
         this.naturezaSaldo = naturezaSaldo;
     }
 
+    /**
+     * Indica se a natureza do saldo é devedora ("D", sem distinção de maiúsculas).
+     */
+    public boolean ehDevedora() {
+        return "D".equalsIgnoreCase(naturezaSaldo);
+    }
+
+    /**
+     * Indica se a natureza do saldo é credora ("C", sem distinção de maiúsculas).
+     */
+    public boolean ehCredora() {
+        return "C".equalsIgnoreCase(naturezaSaldo);
+    }
+
     public String getIndicadorSuperavitFinanceiro() {
         return indicadorSuperavitFinanceiro;
     }
@@ -127,6 +196,21 @@
 
     public void setDividaConsolidada(String dividaConsolidada) {
         this.dividaConsolidada = dividaConsolidada;
+    }
+
+    /**
+     * Indica se a conta exige indicadorSuperavitFinanceiro: contas analíticas iniciadas com 1, 2.1
+     * ou 2.2.
+     */
+    public boolean exigeIndicadorSuperavitFinanceiro() {
+        return ehAnalitica() && iniciaCom(PREFIXOS_INDICADOR_SUPERAVIT);
+    }
+
+    /**
+     * Indica se a conta exige dividaConsolidada: contas analíticas iniciadas com 2.1 ou 2.2.
+     */
+    public boolean exigeDividaConsolidada() {
+        return ehAnalitica() && iniciaCom(PREFIXOS_DIVIDA_CONSOLIDADA);
     }
 
     @Override
